When the authDevice handler throws, the processor writes nothing back. The failure leaves process, and the remote caller is left waiting for a reply to a request that was read correctly, with no way to tell a failed handler from a slow one. Let whoever builds the processor choose to have such failures answered with an error reply of code 6, carrying the request's sequence number and a fixed text without the exception's details. The failure must still reach whoever called process. Processors built as they are today must behave exactly as before.

The authDevice branch reads the arguments, ends the incoming message, sets requestRead to true and then calls iface_.authDevice. Only when that call returns does anything go to oprot: a header of type 2 with the request's sequence number, then the result. If the handler throws, control skips all of the writing. The comment above requestRead confirms the intent for a p failure at this stage: it is rethrown rather than answered. An unchecked exception from the handler skips the reply in the same way.

That is a gap in what this class is for. The header comment promises an answer for an unknown method, code 1, and for a request that cannot be read, code 7. When a handler fails on a perfectly good request, the peer hears nothing. Its only signal is probably a dropped connection or a timeout, and neither says that the request arrived and the handler broke.

I want this to be a choice rather than a new default. AuthDaemonExternalService builds the processor with a single argument, and its peers get silence on a handler failure today. Sending them a message they have never received before is something the owner of that service should decide. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. A setter would also work, but the setting belongs to how the processor is built, and iface_ is already supplied that way.

With the flag on, the processor answers and then rethrows the same exception. The alternative is to swallow it and return normally, since the request has been fully consumed. I reject that because this class has nowhere to record the failure, so a broken handler would become invisible on the serving side. Rethrowing means the code above process sees the same exception it sees now, and the flag adds only the reply. The catch takes Exception, so checked failures, p included, and unchecked ones are treated alike. The rethrow needs no wider throws clause, because the compiler tracks which checked types the call can raise. An Error is left alone and still goes unanswered.

Take a request with sequence number 41 whose handler throws IllegalStateException. Under the present lines nothing is written to oprot and the exception leaves process. With the flag on, oprot gets a header of authDevice, type 3, sequence number 41, then an error of code 6 with the text "Internal error processing authDevice", and is flushed; after that the same IllegalStateException leaves process. With the flag off, the outcome is the present one. If the handler returns normally, the type 2 reply goes out with either setting.

Code 6 is distinct from the 1 and 7 already in use here, and it is the value Thrift assigns to an internal error, so it should suit a peer that looks at the code. The text is fixed on purpose: an exception message from inside the handler can hold details that mean nothing to a remote device, and the serving side still has the exception itself.

Two edge cases need care. Writing the error reply can itself fail with i, for instance when the peer has gone away. That second failure must not replace the handler's, so it is dropped and the original is thrown. The other is a failure while the normal result is being written. By then part of a reply may already be in oprot, and a second header would corrupt the stream, so the new handling surrounds the handler call alone. When the handler throws, no part of a reply has been written yet.

The comment on requestRead needs a small correction, because a p from the handler may now have been answered before it is rethrown, and the header comment should mention the new reply. Tests should pin the sequence number, type and code with the flag on, that the very same exception instance is thrown, that nothing is written with the one-argument constructor, and that a failing oprot still lets the handler's exception through.

@@ -2,7 +2,8 @@
  * Serves authDevice requests: it reads the arguments, calls the wrapped AuthDaemonExternal$Iface,
  * and writes the result with the request's sequence number. Any other method name is skipped and
  * answered with an error reply of code 1. If reading the request fails with p, an error reply of
- * code 7 is sent and process returns false.
+ * code 7 is sent and process returns false. An exception thrown by the handler always leaves
+ * process; a processor built to answer failures sends an error reply of code 6 first.
  */
 package com.amazon.whisperlink.service;
 
@@ -16,9 +17,31 @@
 
 public class AuthDaemonExternal$Processor implements j {
     private AuthDaemonExternal$Iface iface_;
+    private boolean answerFailures_;
 
     public AuthDaemonExternal$Processor(AuthDaemonExternal$Iface iface) {
+        this(iface, false);
+    }
+
+    /**
+     * With answerFailures set, a peer whose request makes the handler throw is sent an error reply
+     * of code 6 before the exception is passed on. Otherwise it is sent nothing.
+     */
+    public AuthDaemonExternal$Processor(AuthDaemonExternal$Iface iface, boolean answerFailures) {
         this.iface_ = iface;
+        this.answerFailures_ = answerFailures;
+    }
+
+    private void answerHandlerFailure(o oprot, int seqid) {
+        try {
+            oprot.writeMessageBegin(new n("authDevice", (byte) 3, seqid));
+            c_2 x = new c_2(6, "Internal error processing authDevice");
+            x.b(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
+        } catch (i ex) {
+            // Dropped so that it does not replace the handler's exception, which process rethrows.
+        }
     }
 
     public boolean process(o iprot, o oprot) throws i {
@@ -31,7 +54,7 @@
         n msg = schemeMsg != null ? schemeMsg : iprot.readMessageBegin();
         int seqid = msg.c;
         // Once true, a p failure comes from the handler or the reply writing, and it is rethrown
-        // rather than answered.
+        // rather than answered as a read failure.
         boolean requestRead = false;
         try {
             if (msg.a.equals("authDevice")) {
@@ -40,7 +63,16 @@
                 iprot.readMessageEnd();
                 requestRead = true;
                 AuthDaemonExternal$authDevice_result result = new AuthDaemonExternal$authDevice_result();
-                result.success = this.iface_.authDevice(args.params, args.otherDevice);
+                // Only the handler call is covered: once the result is being written, a second
+                // reply would corrupt the stream.
+                try {
+                    result.success = this.iface_.authDevice(args.params, args.otherDevice);
+                } catch (Exception ex) {
+                    if (this.answerFailures_) {
+                        answerHandlerFailure(oprot, seqid);
+                    }
+                    throw ex;
+                }
                 oprot.writeMessageBegin(new n("authDevice", (byte) 2, seqid));
                 result.write(oprot);
                 oprot.writeMessageEnd();
